The endpoint lookup always builds the API address from the first entry of the IP list returned by the backup hosts. If that entry is empty, whitespace-only, padded with spaces, or null, the app ends up with a broken address, even when a later entry in the same answer is fine. It would be better to use the first entry that actually holds an address, trimmed of stray whitespace. If no entry does, the lookup should fall back to the default address just as it does for an empty list. Otherwise every API call fails until the next refresh.

After the host loop, getApiUrl checks four things before using the answer: a null model, retrying still being true, a null ips array, or a zero-length one. If none of these hold, it passes dnsModel.ips[0] with ":12308/api.php?" appended to UrlUtils.buildUrl. It then stores the result in DeviceInfo.extraInfo together with a timestamp and returns it. So the array's length is checked, but the content of the entry actually used is never looked at.

That leaves a gap for answers that parse but are only partly usable. The list comes from JSON via Gson, so an entry can be null, "" or " 10.0.0.5 ". For a list like ["", "10.0.0.5"], the code concatenates "" with the suffix and builds from ":12308/api.php?". For [null], Java string concatenation gives "null:12308/api.php?". In both cases a good default, or a good second entry, loses to a broken address. That address is then cached in DeviceInfo.extraInfo and is probably used for every request until refreshApiUrl runs again.

I want getApiUrl to use the first entry that is neither null nor blank, trimmed. When no such entry exists, it should take the existing default branch, the same as for an empty list. The idea is that an unusable list means the same thing as an empty one. I will put the selection into a small private static helper placed just before getApiUrl. It returns the trimmed string or null, and it also treats a null array as having nothing usable. The fallback condition then becomes: a null model, retrying, or no usable IP. That covers the old null-array and empty-array checks without listing them separately.

I considered one alternative: keep ips[0] and just add a blank check on it to the fallback condition. That would stop the broken addresses. But for ["", "10.0.0.5"] it would still throw away a perfectly good second address in favour of the hard-coded default. Scanning the list costs nothing and respects what the server sent. I also decided against checking whether an entry looks like a valid IPv4 or IPv6 address. The server could plausibly return host names too, and rejecting those would change which answers are accepted today. Trimming and skipping blanks change nothing for an answer that is already well formed.

The helper expects ips to be a String array. That is probably how DNSModel declares it, given the JSON list of IPs and the way ips[0] is concatenated into a string, but it still has to be checked against the model. I compute the chosen IP only when dnsModel is non-null, so the helper never sees a null model. The call to buildUrl then takes that IP instead of ips[0]. Everything else in the success path stays as it is: the ":12308/api.php?" suffix, the log line with the elapsed time, and the writes to DeviceInfo.timestamp and DeviceInfo.extraInfo. The default branch keeps its exact URL text and its DeviceInfo writes.

Two comments become false and need correcting. The header comment says the URL is built "from the first IP"; it should say the first non-blank IP. The comment above the fallback check says a parsed model with no IPs falls back; it should say a model whose list has no non-blank entry.

Some examples. ips = [" 10.0.0.5 "] currently gives buildUrl(" 10.0.0.5 :12308/api.php?"), spaces included, and will give buildUrl("10.0.0.5:12308/api.php?"). ips = ["", "10.0.0.6"] moves from ":12308/api.php?" to "10.0.0.6:12308/api.php?". ips = [null, "  "] currently builds from "null:12308/api.php?" and will return the default. A clean list such as ["10.0.0.7", "10.0.0.8"] gives "10.0.0.7:12308/api.php?" both before and after. The configured base URL path returns before any of this runs, so it is unaffected.

A test should pin down the helper and the fallback. The helper should return null for a null array, an empty array, and arrays of only nulls or whitespace. It should trim the chosen entry and pick the first usable entry, not a later one. For getApiUrl, with a stubbed fetch returning errno 0 and an all-blank list, DeviceInfo.extraInfo should hold the default address.

@@ -1,7 +1,8 @@
 /*
  * Singleton that picks the API endpoint. It returns the configured base URL when one is set.
  * Otherwise it queries each backup host over HTTP for a JSON list of IPs and builds the URL from
- * the first IP, falling back to a fixed default when no host gives a usable answer. The static
+ * the first non-blank IP (trimmed), falling back to a fixed default when no host gives a usable
+ * answer or the answer holds no non-blank IP. The static
  * retrying flag carries state between fetchDnsModel and the loop in getApiUrl, and each
  * getInstance call sets it back to true. Each chosen URL is also written into DeviceInfo together
  * with the time it was picked.
@@ -118,6 +119,26 @@
 	}
 
 	/**
+	 * Returns the first entry of ips that is neither null nor blank, trimmed of surrounding
+	 * whitespace, or null when the array is null or holds no such entry.
+	 */
+	private static String firstUsableIp(String[] ips) {
+		if (ips == null) {
+			return null;
+		}
+		for (String ip : ips) {
+			if (ip == null) {
+				continue;
+			}
+			String trimmed = ip.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  选择可用的IP,组装请求地址.
 	 */
 	public String getApiUrl() {
@@ -153,8 +174,10 @@
 		}
 
 		// If retrying is still true, every host failed, so the default is used even when a last
-		// model was parsed with a nonzero errno. A parsed model with no IPs also falls back.
-		if (dnsModel == null || retrying || dnsModel.ips == null || dnsModel.ips.length == 0) {// 异常时返回默认地址
+		// model was parsed with a nonzero errno. A parsed model whose IP list has no non-blank
+		// entry also falls back.
+		String usableIp = dnsModel == null ? null : firstUsableIp(dnsModel.ips);
+		if (dnsModel == null || retrying || usableIp == null) {// 异常时返回默认地址
 			Log.e("DNSUtils", "Base.URL_HOST : https://aa.appsite.example:12308/api.php? time : "
 					+ (System.currentTimeMillis() - startTime));
 			DeviceInfo.timestamp = System.currentTimeMillis();
@@ -163,7 +186,7 @@
 			return baseUrlIp;
 		}
 
-		baseUrlIp = UrlUtils.buildUrl(dnsModel.ips[0] + ":12308/api.php?");
+		baseUrlIp = UrlUtils.buildUrl(usableIp + ":12308/api.php?");
 
 		LogUtils.log("DNSUtils", "baseUrlIp : " + baseUrlIp + " time : " + (System.currentTimeMillis() - startTime));
 		DeviceInfo.timestamp = System.currentTimeMillis();
